When a DispatchCallable fails, the log gives no hint of which kind was running or what target it held, so a wrong pairing of the two has to be worked out from a bare cast or null failure. A kind outside the supported range is treated as the text selection kind without a word. Failures should be logged with the kind and the target's type, a missing seek callback or label named, and unsupported kinds reported where they are constructed. Completed calls and replaced shelf subscriptions should be traceable on request. Results and exceptions must stay as they are.

The class is a switch over an integer. The constructor stores whatever target and kind it is given, and nothing compares the two until call runs and the chosen case casts the target. That makes the kind the most important fact about an instance, and it is also the one fact that never reaches a log. A failure surfaces as a ClassCastException or NullPointerException raised somewhere inside call, and the reader has to map a line number back to a case and from there to a number.

The construction sites make this worse than it sounds. WatchNextPanelFactory alone passes 11 to 20 as bare numbers, several of them for the same controller, so a slip of one digit is easy to make and hard to spot in review. I want the log to say the number, a readable name for it, and the class of the target that came with it.

The second gap is the range. The default case serves 20, but it also serves 21, 500 and -1, because the switch has no other place for them. If the target happens to be a SelectedTextController, such a kind subscribes to selections and appears to work. If it is something else, the cast fails with a message about SelectedTextController, which points the reader at the wrong controller entirely.

I could reject an unknown kind with an IllegalArgumentException in the constructor. That would be stricter, but it would turn code that works today by luck into code that crashes, and the request is for diagnosis, not a new contract. A warning keeps the behaviour and still exposes the mistake. I emit it from the constructor, with a Throwable attached, since the stack there contains the site that chose the number. By the time call runs, that frame is probably gone and only the event source's frames remain.

For failures, the choice is between logging in every case and wrapping the whole switch once. Per-case logging would repeat the same lines some twenty times and would be forgotten for the next kind. So the switch moves as it stands into a private method, dispatch, and call becomes a thin wrapper that catches RuntimeException, logs it and rethrows the same object. RuntimeException is enough, because call declares no checked exceptions, so the switch cannot raise any. An Error passes straight through, which I think is right: building strings during an OutOfMemoryError helps nobody.

Rethrowing the same instance matters. Wrapping it in an exception with a better message would read well, but anything upstream that distinguishes a ClassCastException from a NullPointerException would see a different type. The cost is that the failure may appear twice in the log if the surrounding library also reports it. That is acceptable, because only one of the two lines carries the kind.

The readable names go in a static array indexed by kind, with 21 entries for 0 to 20. The array then doubles as the definition of what is supported: a kind is known when it is at least 0 and below the array's length. The last entry belongs to the default case, so an unknown kind can be described as running like that one without a second constant to keep in step. The weakness is that a new case needs a new entry in the right position, and the comment on the array says so. If someone forgets, the constructor warns the first time the new kind is used, which is a reasonable reminder.

Two cases dereference a member on purpose through getClass so that a null fails early: the seek callback and the label. The general failure line would report the kind and the controller's class, but not that the missing piece is the callback or the label. A small warning just before each of those calls supplies it. I leave the getClass calls in place, so the exception still comes from the same statement and before anything is subscribed.

The shelf case has a quieter problem. It assigns the new subscription over viewHolder.subscription without looking at what was there, so running it twice for one holder drops the first reference. I don't know that this is wrong, because the holder may well dispose of the old subscription and leave the field set. A warning would therefore risk false alarms on every rebind. I log it at debug level only, where somebody chasing duplicate events would be looking anyway, and I do not touch the assignment.

Take a String target with kind 20. Today the cast to SelectedTextController throws ClassCastException and nothing in this class says which kind was involved. Afterwards the same exception leaves call, preceded by an error line reading "Failed on kind 20 (text selections), target java.lang.String". With kind 21 and a null target, the cast succeeds and reading controller.label throws NullPointerException, both now and later. The difference is a warning at construction and a failure line reading "Failed on kind 21 (unknown, run as text selections), target null".

The ordinary path should stay cheap. These callables probably run on lifecycle events, often on the main thread, so a completed call costs one Log.isLoggable check, or two when it replaces a stored shelf subscription, unless debug is enabled for the tag. No strings are built otherwise. The tag is the class name, 16 characters, which fits the 23-character limit older platform versions put on tags. When debug is on, kind 0 with a String target logs "Completed kind 0 (return target), target java.lang.String, returned java.lang.String".

I describe targets and results by class name and never through toString. A controller's toString could be long, could expose what the user is watching, or could itself throw while a failure is being reported. Null is spelled out as "null", because a null target is legal input: kind 0 hands it straight back, and the helper must not turn that success into a crash.

Using android.util.Log brings no new dependency, since the class already imports TextView from the platform. One consequence to check is local JVM tests: the stubbed Android classes normally throw from Log methods unless the build returns default values, so tests that invoke call on the plain JVM may need that setting or a shadow. Constructing an instance with a supported kind does not touch Log.

Tests should pin that the exception leaving call is the original instance type for a mismatched target, and that a failure line names the kind and the class. They should check the boundary on both sides: 0 and 20 construct silently, while -1 and 21 warn and still run the default case. A null callback and a null label should each give their own warning followed by the NullPointerException. Finally, kind 0 with a null target should still return null, with debug on as well as off.

@@ -3,23 +3,76 @@
  * listener and the error handling from the kind given at construction. Each call casts target to
  * the type its case expects and wires a dispatcher or adapter around target or one of its members.
  * It then returns what the subscribe or observe call returns. Kinds 0 and 10 simply hand back
- * target, and any kind above 19 takes the default case.
+ * target, and any kind above 19 or below 0 takes the default case.
+ *
+ * A kind without an entry in KIND_NAMES is reported to the log at construction, but still runs.
+ * Failures are logged with the kind and the type of target, then rethrown unchanged. Enabling
+ * DEBUG for the DispatchCallable log tag also traces each completed call.
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class DispatchCallable implements Callable {
-    /**
-     * Selects the case in call and is set once.
+    private static final String TAG = "DispatchCallable";
+
+    /**
+     * Readable names for the log, indexed by kind. Every case in dispatch needs an entry here, and
+     * the last entry belongs to the default case.
+     */
+    private static final String[] KIND_NAMES = {
+        "return target",
+        "host events until attached",
+        "shelf source",
+        "seek events",
+        "watch next changes",
+        "watch next stages",
+        "player changes",
+        "primary seekbar events",
+        "secondary seekbar events",
+        "status events",
+        "return target",
+        "position updates",
+        "buffer updates",
+        "duration updates",
+        "panel open events",
+        "panel close events",
+        "task source stream",
+        "text events",
+        "delay events",
+        "clear events",
+        "text selections",
+    };
+
+    /**
+     * Selects the case in dispatch and is set once.
      */
     private final int kind;
 
+    /**
+     * Runs the case for this kind and returns its result. A failure is logged here, because the
+     * exception alone does not tell which kind was running.
+     */
     @Override
     public final Object call() {
+        final Object result;
+        try {
+            result = dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed on " + describe(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Completed " + describe() + ", returned " + typeName(result));
+        }
+        return result;
+    }
+
+    private Object dispatch() {
         switch (this.kind) {
             case 0: return target;
             case 1: {
@@ -32,6 +85,10 @@
             case 2: {
                 EventConsumer2 asyncWork = new EventConsumer2(this.target, 17);
                 ShelfViewHolder viewHolder = (ShelfViewHolder) this.target;
+                // Only traced, since the holder may have disposed of the old one already.
+                if (viewHolder.subscription != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Replacing the stored subscription for " + describe());
+                }
                 // The subscription is stored on the view holder before it is returned, so the
                 // holder keeps its own reference to it.
                 viewHolder.subscription = viewHolder.source.observe(asyncWork);
@@ -40,6 +97,9 @@
             case 3: {
                 SeekController seeker = (SeekController) this.target;
                 SeekCallback seekCallback = seeker.callback;
+                if (seekCallback == null) {
+                    Log.w(TAG, "No callback set for " + describe());
+                }
                 // Dereferences the callback, so a null one fails here with NullPointerException
                 // before any subscription is made.
                 seekCallback.getClass();
@@ -143,6 +203,9 @@
             default: {
                 SelectedTextController controller = (SelectedTextController) this.target;
                 TextView textView = controller.label;
+                if (textView == null) {
+                    Log.w(TAG, "No label set for " + describe());
+                }
                 // Forces a NullPointerException if label is null; the dispatcher wraps the
                 // TextView itself, not the controller.
                 textView.getClass();
@@ -153,11 +216,36 @@
     }
 
     /**
-     * Accepts any target; its type is checked only when call casts it for the chosen kind.
+     * Accepts any target; its type is checked only when call casts it for the chosen kind. An
+     * unknown kind is accepted too, but logged with the stack that leads to its creator.
      */
     public DispatchCallable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (!isKnownKind()) {
+            Log.w(TAG, "Constructed with " + describe(), new Throwable("Constructed here"));
+        }
+    }
+
+    private boolean isKnownKind() {
+        return this.kind >= 0 && this.kind < KIND_NAMES.length;
+    }
+
+    /**
+     * Describes the kind and the type of target for the log.
+     */
+    private String describe() {
+        String name = isKnownKind()
+            ? KIND_NAMES[this.kind]
+            : "unknown, run as " + KIND_NAMES[KIND_NAMES.length - 1];
+        return "kind " + this.kind + " (" + name + "), target " + typeName(this.target);
+    }
+
+    /**
+     * Gives the class name only, so that logging never runs the value's own toString.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final Object target;
